The product grid's paging can get out of step with what is on screen. Pull-to-refresh resets the page counter before the answer arrives, so a failed refresh leaves the old rows with a counter of 0, and the next load-more appends duplicate pages. A refresh started while a load-more is still waiting lets the older answer land on the fresh list, or pushes the counter below zero when it fails. The counter should only move when an answer is actually shown, and answers overtaken by a newer request should be ignored. A missing next-page value should mean there are no more pages.

Today the screen keeps one mutable `page` field and moves it before each request is sent. `onRefresh` sets `page = 0` and calls `loadData(true)`. `onLoadMore` does `page++` and calls `loadData(false)`. The request then sends `page` directly. When the answer comes back with a failure code, a load-more steps the counter back with `page--`, and a refresh does nothing. So the counter describes the request in flight, not what the grid holds, and the failure path tries to undo that afterwards.

That design breaks in two ways. The first is a failed refresh. Suppose pages 0 to 2 are on screen and `page` is 2. The user pulls to refresh, `page` becomes 0, and the request fails. The failure branch only steps back for load-more, so `page` stays 0, while the list still holds pages 0 to 2 and `hasNextPage` is still true from the earlier answer. The next load-more raises `page` to 1, asks for page 1 and appends it, so page 1's products appear twice.

The second is overlap. Suppose pages 0 and 1 are shown and `page` is 1. A load-more raises it to 2 and asks for page 2. Before that answers, the user refreshes: `page` is 0 and page 0 is requested. If the refresh answers first and replaces the list, the late page-2 answer is then appended to a list that holds only page 0, leaving a gap. The next load-more asks for page 1, which then lands after page 2. If the page-2 request fails instead, `page--` takes the counter from 0 to -1, and the next load-more asks for page 0 again and appends a duplicate of the first page. Nothing in `onResponse` can tell whether its answer still matters, because every callback reads and writes the same shared state.

I want the counter to mean one thing: the index of the last page whose products are on screen. `loadData` will work out the page it asks for, `requestPage`, from that: 0 for a refresh, `page + 1` for load-more. The counter is written only when an answer is applied. A successful refresh sets it to 0 and a successful load-more sets it to `requestPage`. A failure then has nothing to undo, so the `page--` line goes away, and the comment on it is reworded to say the counter simply has not moved. The example in that comment stays true: a failure while asking for page 2 leaves `page` at 1, and the next load-more asks for 2 again. The field keeps its name and package visibility, and its comment is rewritten to match.

For overlap I number the requests. `loadData` takes `serial = ++requestSerial`, and the callback captures it. The first thing `onResponse` does is compare it with the current `requestSerial`. If a newer request has started, the answer is dropped without touching the indicator, the spinners or the list. Dropping is safe because the newer request always calls `showLoading(null)`, `finishRefresh()` and `finishLoadMore()` when its own answer arrives, so no spinner is left running. In the overlap example above, the page-2 answer now carries serial N while `requestSerial` is already N+1, so it is ignored. The refresh shows page 0 and sets `page` to 0, and the next load-more asks for page 1 as it should.

Numbering alone would still let a load-more start while a refresh is waiting. That load-more would overtake the refresh and then append its page to a list that the user has just asked to replace. So I add `refreshPending`. It is set when a refresh starts and cleared by whichever answer is the latest. While it is true, `onLoadMore` only finishes the load-more footer and sends nothing. It must not call `finishRefresh()` in that case, because that would stop the pull spinner while the refresh is still running. When `hasNextPage` is false, the old behaviour of finishing both spinners is kept as it is. The check order in `onLoadMore` becomes: no next page first, then refresh pending, then the actual request.

I considered a simpler route: keep `page++` and `page = 0` where they are, and just have the refresh failure path restore the previous value. That fixes only the first bug and adds a second piece of undo logic. It does nothing about a late load-more answer landing on a refreshed list, which is the harder case. I also considered cancelling the older call, but the API callback offers no handle for that here. A serial comparison works with any callback and needs no cooperation from the network layer.

While restructuring `onResponse` I split the success path into four small private methods. `showHeader` loads the background and sets both titles. `updatePaging` reads the next-page flag. `replaceProducts` applies a refresh and `appendProducts` applies a load-more. The callback then reads as one sequence: staleness check, failure, null body, header, paging, then rows. The header and row behaviour is the same as today. A refresh with products replaces the rows. A refresh with no products shows an empty grid and hides the no-more text, even though the paging step has just shown it. A load-more appends whatever the page brought and rebinds in every case.

One detail changes in `replaceProducts`. Today the list field is reassigned to the response's own list object, and a later refresh calls `clear()` on it, which means clearing a list that the model object and the adapter still hold. Instead I copy the products into a fresh `ArrayList`. The screen then owns what it appends to, and a null product list on a refresh yields an empty grid, the same as an empty one did before. The grid shows exactly the same rows as before.

In `updatePaging` the test becomes `"1".equals(data.getNextPage())` instead of `data.getNextPage().equals("1")`. If the server probably omits the field on the last page, the old line throws inside the callback after the spinners have already stopped, leaving a half-updated screen. Now a missing value counts as no further page, which disables load-more and shows the footer. With the flag held in a single boolean, the two branches that differed only in the third `configure` argument collapse into one call that passes `hasNextPage`, and the footer visibility follows the same flag. For "1" and for any other non-null value the outcome is the same as today.

The null-body branch stays as it is. It returns before anything is applied, so it now also leaves the counter untouched. Its comment still holds, because the staleness check sits above the point where the spinners are stopped, and a current answer still stops them before the null test. The class header comment is updated to say that load-more asks for the page after the last one shown, that the counter only moves when an answer is applied, and that overtaken answers are dropped. The comment on the list field now says the list is a copy.

The request itself is unchanged from the server's point of view. In the normal sequence of refresh followed by load-mores, the same page indices, page size and coordinates go out as before. Only the timing of the local counter update differs. Callers that open the screen through `start` from the mall home and the skip helper are unaffected, since the entry point and the first `loadData(true)` in `initViews` stay the same.

A test should pin down several things. Pages 0 to 2 loaded, then a failed refresh, then one load-more must request page 3 and add no duplicates. A load-more that is outstanding when a refresh starts must not change the list or the counter when it answers, whether it succeeds or fails. A load-more triggered while a refresh is pending must send no request and must stop only the footer. A success with a null next-page value must leave load-more disabled and show the footer text rather than throwing. And an empty refresh must still hide that text.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged two-column grid of products with a collapsing header over a background image, and
  * opens a product's store page on tap. The initial load and pull-to-refresh both fetch page 0 and
- * replace the list, while load-more moves the page counter forward and appends. Each response
- * decides whether another page exists, which enables load-more and shows or hides the footer text.
+ * replace the list, while load-more asks for the page after the last one shown and appends. The
+ * page counter moves only when an answer is applied, and an answer that a newer request has
+ * overtaken is dropped. Each response decides whether another page exists, which enables load-more
+ * and shows or hides the footer text.
  * Scrolling the outer scroll view cross-fades the normal title bar into a sticky copy.
  */
 package app.ui.mall;
@@ -59,13 +61,14 @@
     private PullRefreshLayout refreshLayout;
     private ClickItemAdapter<GoodShoppingModel.ProductListBean> adapter;
     /**
-     * Holds the rows bound to the adapter; a refresh with results replaces it with the response's
-     * own list, and later load-more calls append to that list.
+     * Holds the rows bound to the adapter; a successful refresh replaces it with a copy of the
+     * response's products, and later load-more calls append to that copy.
      */
     private List<GoodShoppingModel.ProductListBean> productList = new ArrayList<>();
     /**
-     * Zero-based page index sent with each request; refresh resets it to 0 and load-more raises it
-     * before requesting.
+     * Zero-based index of the last page whose products are on screen; a successful refresh sets it
+     * to 0 and a successful load-more sets it to the page it asked for. Failed or dropped requests
+     * leave it unchanged.
      */
     int page = 0;
     int pageSize = 20;
@@ -74,6 +77,16 @@
      * is true.
      */
     private boolean hasNextPage = false;
+    /**
+     * Counts the requests started by loadData; an answer is applied only while its number is still
+     * the latest, so a refresh started during a load-more makes the older answer be dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh is waiting for its answer; load-more is declined meanwhile so it cannot
+     * append a page onto a list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,19 +113,21 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // With no further page, both refresh and load-more are finished at once so the
-                // footer stops spinning without a request.
-                if (hasNextPage) {
-                    page++;
-                    loadData(false);
-                } else {
+                // footer stops spinning without a request. While a refresh is still waiting for
+                // its answer only the footer is stopped, so the pull spinner keeps running.
+                if (!hasNextPage) {
                     GoodShoppingActivity.this.refreshLayout.finishRefresh();
                     GoodShoppingActivity.this.refreshLayout.finishLoadMore();
+                } else if (refreshPending) {
+                    GoodShoppingActivity.this.refreshLayout.finishLoadMore();
+                } else {
+                    loadData(false);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 0;
+                // The counter is left alone here; it returns to 0 only when the refresh succeeds.
                 loadData(true);
             }
         });
@@ -216,20 +231,33 @@
     }
 
     public void loadData(boolean isRefresh) {
+        // A refresh always asks for page 0 and load-more for the page after the last one shown;
+        // the page counter itself is only moved once the answer is applied.
+        int requestPage = isRefresh ? 0 : page + 1;
+        int serial = ++requestSerial;
+        if (isRefresh) {
+            refreshPending = true;
+        }
         getPageDelegate().showLoading("");
-        ((MallApi2) null).loadGoodThings(page,pageSize,String.valueOf(MallLocationUtil.getCenterLocation().longitude), String.valueOf(MallLocationUtil.getCenterLocation().latitude), new ActivityApiCallback<GoodShoppingModel>() {
+        ((MallApi2) null).loadGoodThings(requestPage,pageSize,String.valueOf(MallLocationUtil.getCenterLocation().longitude), String.valueOf(MallLocationUtil.getCenterLocation().latitude), new ActivityApiCallback<GoodShoppingModel>() {
             @Override
             public void onResponse(int code, String message, GoodShoppingModel data) {
+                // An answer overtaken by a newer request is dropped untouched; the newer request
+                // stops the indicator and both spinners when its own answer arrives.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshPending = false;
                 // The loading indicator started at the top of loadData is passed null here, and
                 // both refresh and load-more are finished before the response is checked.
                 GoodShoppingActivity.this.getPageDelegate().showLoading(null);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (code != 200) {
-                    // On a failed load-more the page counter is stepped back, so the next attempt
-                    // asks for the same page again; for example, a failure on page 2 leaves page
-                    // at 1 and the next load-more requests 2 once more.
-                    if (!isRefresh) page--;
+                    // The page counter has not moved yet, so a failed load-more asks for the same
+                    // page next time and a failed refresh keeps the rows and counter already shown;
+                    // for example, a failure while asking for page 2 leaves page at 1 and the next
+                    // load-more requests 2 once more.
                     ToastHelper.show(GoodShoppingActivity.this.getPage(), message);
                     return;
                 }
@@ -238,44 +266,64 @@
                 if (data == null) {
                     return;
                 }
-                ImageLoader.loadImageWithCache(bgImage, data.getImgUrl(), R.mipmap.bg_home_46_normals);
-                titleBar.getCenterView().setText(data.getTitle());
-                stickyTitleBar.getCenterView().setText(data.getTitle());
-                // A next-page value of "1" means more pages exist; the two configure calls differ
-                // only in the third argument, which is true exactly while another page is
-                // available.
-                if (data.getNextPage().equals("1")) {
-                    hasNextPage = true;
-                    refreshLayout.configure(false, false, true, false);
-                    noMoreText.setVisibility(View.GONE);
+                showHeader(data);
+                updatePaging(data);
+                if (isRefresh) {
+                    replaceProducts(data);
                 } else {
-                    hasNextPage = false;
-                    noMoreText.setVisibility(View.VISIBLE);
-                    refreshLayout.configure(false, false, false, false);
-                }
-                if (isRefresh) {
-                    // A refresh with products replaces the list and rebinds it, so rows from
-                    // earlier pages are dropped.
-                    if (data.getProductList() != null && data.getProductList().size() > 0) {
-                        productList.clear();
-                        productList = data.getProductList();
-                        ItemAdapter.bindItems(recyclerView, productList);
-                    } else {
-                        productList.clear();
-                        ItemAdapter.bindItems(recyclerView, productList);
-                        // An empty refresh hides the no-more footer even when the check above has
-                        // just shown it, so an empty grid shows no footer text.
-                        noMoreText.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Load-more appends the new page's products when the response has any, and it
-                    // rebinds in either case.
-                    if (data.getProductList() != null) {
-                        productList.addAll(data.getProductList());
-                    }
-                    ItemAdapter.bindItems(recyclerView, productList);
+                    appendProducts(requestPage, data);
                 }
             }
         });
     }
+
+    /**
+     * Shows the response's background image and its title on both title bars.
+     */
+    private void showHeader(GoodShoppingModel data) {
+        ImageLoader.loadImageWithCache(bgImage, data.getImgUrl(), R.mipmap.bg_home_46_normals);
+        titleBar.getCenterView().setText(data.getTitle());
+        stickyTitleBar.getCenterView().setText(data.getTitle());
+    }
+
+    /**
+     * A next-page value of "1" means more pages exist, which enables load-more and hides the
+     * no-more footer; any other value, a missing one included, disables load-more and shows it.
+     */
+    private void updatePaging(GoodShoppingModel data) {
+        hasNextPage = "1".equals(data.getNextPage());
+        refreshLayout.configure(false, false, hasNextPage, false);
+        noMoreText.setVisibility(hasNextPage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies a successful refresh: the list becomes a copy of the response's products, rows from
+     * earlier pages are dropped and the counter returns to page 0.
+     */
+    private void replaceProducts(GoodShoppingModel data) {
+        List<GoodShoppingModel.ProductListBean> products = data.getProductList();
+        productList = new ArrayList<>();
+        if (products != null) {
+            productList.addAll(products);
+        }
+        page = 0;
+        ItemAdapter.bindItems(recyclerView, productList);
+        if (productList.isEmpty()) {
+            // An empty refresh hides the no-more footer even when updatePaging has just shown it,
+            // so an empty grid shows no footer text.
+            noMoreText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies a successful load-more: the page's products, if any, are appended, the counter moves
+     * to the page that was asked for, and the list is rebound in either case.
+     */
+    private void appendProducts(int loadedPage, GoodShoppingModel data) {
+        if (data.getProductList() != null) {
+            productList.addAll(data.getProductList());
+        }
+        page = loadedPage;
+        ItemAdapter.bindItems(recyclerView, productList);
+    }
 }
